The permission tests cover one mixed scenario and show that a blanket answer survives into a second run. Several things a user depends on are not checked. A session answer should last only for the run that gave it. A blanket answer should belong to one suite and one permission, not to everything in the storage folder. The fixed ssl and https entries should settle each open without ever asking. A regression in any of these would go unnoticed. I want cases that pin each of these down, and the question-stripping rule should be written once rather than inline.

Every test here but the Launcher one goes through `run`. It writes a policy file into the palm folder under the temporary root. That file puts the suite in the untrusted domain, adds the test's own entries, and always appends `Connector.ssl: 1 1` and `Connector.https: 5 5`. It then starts the Asker MIDlet with a JAD named "MIDlet-Name: Asker" and the given answers. `questions` counts the `[Permission]` markers in the output. The first test removes the question text with an inline `replaceAll("(?m)^(\\[| ).*\n", "")`, which drops every line that starts with a bracket or a space. That leaves only the allowed and denied lines.

The first test's expected output fixes a few facts. Under `socket: 3 3`, one "select 0" allows both socket opens, so that answer is kept for the rest of the run. ssl prints denied and https prints allowed. The test passes three answers, counts three questions, and gets six result lines, so those two opens cost no question. The blanket test shows that an answer given under `http: 4 4` still holds in a later run against the same root, even after the policy changes to `4 2`.

What is never checked is the boundary of each kind of answer. The blanket test proves a stored answer is found again, but not that it is scoped. If the implementation kept one answer per storage folder, or one per suite covering every permission, that test would still pass. The session case only shows that an answer carries over within one run. It never shows that the answer is dropped afterwards, so a session answer wrongly written to suite storage would look exactly like a blanket one. The fixed ssl and https entries appear only once each, inside a run that asks other questions. Their silence is therefore only inferred from three answers matching three markers.

The suite name is hardcoded in `run`, and that blocks the per-suite case. I keep `run` with its present signature, so the existing tests and any other callers behave as they do today. It will delegate to a new `runSuite(suite, policy, schemes, answers)`, whose body is the old one with the name taken from the argument. Since the JAD is built in one place, this keeps the policy writing and folder layout shared rather than copied into a new test. Copying would let the two drift apart.

I also pull the stripping rule into a `lines(run)` helper next to `questions`, and switch the first test to it. The expected string and the regex stay exactly the same, so that check does not loosen. The new tests need the same rule several times, and one definition means any later change to the question format is fixed in one spot.

For the suite scope, the new test runs suite "First" under `http: 4 4` with "select 0". It expects "http allowed\n" after stripping and one question. The existing blanket test relies on that level-4 answer being stored. Suite "Second" then runs in the same root with the same policy, and it should be asked again: one question, one allowed line. Finally "First" runs with no answers and should print exactly "http allowed\n" with nothing else in the output, the same way the existing blanket test checks its second run. Comparing the raw `fOutput` there makes the absence of a question explicit. The first-run numbers are probably the same as those the existing blanket test sees without answers. Passing "select 0" explicitly keeps the test from depending on how MidletRun handles a question nobody answered.

For the permission scope, the policy holds `http: 4 4` and `socket: 4 4` as two lines joined by \n, as the first test already does. The first run opens only http and answers "select 0". The second run opens "http socket" with one "select 0". http should pass without a question and socket should be asked, giving "http allowed\nsocket allowed\n" and exactly one marker. If a blanket answer leaked across permissions, the count would be zero. If it were not kept at all, the count would be two.

For the session case, the policy is `socket: 3 3`. The first run opens "socket socket" with one "select 0" and gives "socket allowed\nsocket allowed\n" with one question, matching what the first test shows for socket. A second run in the same root, opening socket once with "select 0", must ask again: one marker, one allowed line. With today's code nothing checks this. After the change, a session answer stored like a blanket one would drop the second count to zero and fail.

For the fixed entries, the policy carries one unrelated line, `http: 3 2`, and the Asker opens "ssl https ssl https" with no answers. The expected raw output is "ssl denied\nhttps allowed\nssl denied\nhttps allowed\n" with zero questions. I deliberately avoid an empty policy string. It would write a blank line into the file, and the file-writing comment in `run` makes no promise about blank lines. Comparing raw output rather than stripped output is the stricter choice, because any question text at all would break it.

There are a few edge cases. Files.write truncates by default, so each run in the same root replaces the policy while leaving the suite's stored answers in place. The tests depend on exactly that, as the existing blanket test already does. `mkdirs` on a folder that already exists is harmless. The tests use fresh temporary roots per method through the rule, so state from one test cannot reach another. The Launcher test is untouched.

The header comment describes what `run` does and which helpers exist, so I update it. It should say that the MIDlet may run under a chosen suite name and that `lines` drops the question text. That keeps it from going stale. The comment inside the blanket test stays true as written.

Nothing outside the test changes. `run` keeps its name and parameters, and the first three tests keep every assertion. The three existing checks on that scenario still hold, and the new cases each fail on a specific wrong scoping of answers. That gives four new assertions groups on top of them.

@@ -2,8 +2,10 @@
  * Runs MIDlets through MidletRun with a policy file in the palm storage folder that puts the suite
  * in the untrusted domain and adds entries for connection permissions. Asker opens each scheme in
  * its Schemes property and prints allowed or denied. The answers given to run go to MidletRun
- * along with the MIDlet, and questions counts the [Permission] markers in the output. Launcher
- * checks that launching a program is refused unless the suite is verified into a trusted domain.
+ * along with the MIDlet, which runSuite starts under a chosen suite name; questions counts the
+ * [Permission] markers in the output, and lines drops the question text to leave the results.
+ * Launcher checks that launching a program is refused unless the suite is verified into a
+ * trusted domain.
  */
 package com.ibm.oti.security.midp;
 
@@ -79,6 +81,11 @@
 	}
 
 	private MidletRun run(String policy, String schemes, String... answers) throws Exception {
+		return runSuite("Asker", policy, schemes, answers);
+	}
+
+	/** Runs Asker as the suite of the given name, sharing the storage folder with other runs. */
+	private MidletRun runSuite(String suite, String policy, String schemes, String... answers) throws Exception {
 		File storage = new File(fFolder.getRoot(), "palm");
 		storage.mkdirs();
 		// Each list item becomes one line of the file: the domain, the test's own entries, and
@@ -86,7 +93,7 @@
 		// by \n.
 		Files.write(new File(storage, "policy").toPath(), Arrays.asList("domain: untrusted", policy,
 			"javax.microedition.io.Connector.ssl: 1 1", "javax.microedition.io.Connector.https: 5 5"));
-		return new MidletRun(fFolder.getRoot()).jad("MIDlet-Name: Asker", "MIDlet-Vendor: Tests", "Schemes: " + schemes)
+		return new MidletRun(fFolder.getRoot()).jad("MIDlet-Name: " + suite, "MIDlet-Vendor: Tests", "Schemes: " + schemes)
 			.run(Asker.class, answers);
 	}
 
@@ -96,6 +103,11 @@
 		return run.fOutput.split("\\[Permission\\]", -1).length - 1;
 	}
 
+	/** The output without the question text, which is on lines that start with [ or a space. */
+	private static String lines(MidletRun run) {
+		return run.fOutput.replaceAll("(?m)^(\\[| ).*\n", "");
+	}
+
 	@Test
 	public void eachAnswerIsObeyedAndSessionAnswersKept() throws Exception {
 		// Six opens meet only three questions, so the expected lines show answers carried over to
@@ -103,8 +115,28 @@
 		MidletRun run = run("javax.microedition.io.Connector.http: 3 2\njavax.microedition.io.Connector.socket: 3 3",
 			"http http socket socket ssl https", "select 1", "select 0", "select 0");
 		assertEquals("http denied\nhttp allowed\nsocket allowed\nsocket allowed\nssl denied\nhttps allowed\n",
-			run.fOutput.replaceAll("(?m)^(\\[| ).*\n", ""));
+			lines(run));
 		assertEquals(3, questions(run));
+	}
+
+	@Test
+	public void fixedEntriesAreNeverAsked() throws Exception {
+		// ssl sits at 1 1 and https at 5 5, so each open is settled without a question.
+		MidletRun run = run("javax.microedition.io.Connector.http: 3 2", "ssl https ssl https");
+		assertEquals("ssl denied\nhttps allowed\nssl denied\nhttps allowed\n", run.fOutput);
+		assertEquals(0, questions(run));
+	}
+
+	@Test
+	public void sessionAnswerEndsWithTheRun() throws Exception {
+		MidletRun run = run("javax.microedition.io.Connector.socket: 3 3", "socket socket", "select 0");
+		assertEquals("socket allowed\nsocket allowed\n", lines(run));
+		assertEquals(1, questions(run));
+		// Unlike a blanket answer, the session answer is not kept for the suite, so a new run
+		// asks again.
+		run = run("javax.microedition.io.Connector.socket: 3 3", "socket", "select 0");
+		assertEquals("socket allowed\n", lines(run));
+		assertEquals(1, questions(run));
 	}
 
 	@Test
@@ -118,6 +150,32 @@
 	}
 
 	@Test
+	public void blanketAnswerBelongsToOneSuite() throws Exception {
+		MidletRun run = runSuite("First", "javax.microedition.io.Connector.http: 4 4", "http", "select 0");
+		assertEquals("http allowed\n", lines(run));
+		assertEquals(1, questions(run));
+		// A second suite in the same storage has answered nothing yet, so it is asked again.
+		run = runSuite("Second", "javax.microedition.io.Connector.http: 4 4", "http", "select 0");
+		assertEquals("http allowed\n", lines(run));
+		assertEquals(1, questions(run));
+		// The first suite still holds its own answer and is not asked.
+		run = runSuite("First", "javax.microedition.io.Connector.http: 4 4", "http");
+		assertEquals("http allowed\n", run.fOutput);
+	}
+
+	@Test
+	public void blanketAnswerBelongsToOnePermission() throws Exception {
+		String policy = "javax.microedition.io.Connector.http: 4 4\njavax.microedition.io.Connector.socket: 4 4";
+		MidletRun run = run(policy, "http", "select 0");
+		assertEquals("http allowed\n", lines(run));
+		assertEquals(1, questions(run));
+		// http keeps its answer, but socket was never asked and gets the only question.
+		run = run(policy, "http socket", "select 0");
+		assertEquals("http allowed\nsocket allowed\n", lines(run));
+		assertEquals(1, questions(run));
+	}
+
+	@Test
 	public void onlyASuiteThatIsNotUntrustedStartsAProgram() throws Exception {
 		// The option verifies the suite into the trusted domain, and the program then runs;
 		// without it the launch is refused.
